The history tests cover the main paths but leave several gaps in how settings are kept and restored. Nothing checks that a text which differs from the latest record is still stored when it matches an older one. Nothing checks that a saved text comes back on the next start, or that a cancelled history or favourites picker leaves the settings alone. Migration is only tested with a list longer than ten, and nobody checks that migrated texts can be picked from the history list. These cases should be pinned down so that regressions in MainActivity's persistence show up.

The test class drives MainActivity under Robolectric and watches what lands in Sugar's History and Favorite tables. Its helpers are `start`, which sets up the activity and idles the looper, and `record`, which inserts a History row with fixed size, colours and blink speed. It also has `edit`, which works the text dialog, and `pick`, which clicks a list row and hands the picker's result back to MainActivity under the original request. The existing tests cover each mechanism once. They leave gaps right next to what they already check, and this is where I want to extend the suite.

The first gap is the duplicate rule for the edit dialog. `editDialogSavesChangedTextOnce` shows that saving "HELLO" twice in a row keeps the count at one, and its comment gives the reason: the new record equals the latest one. The rule is worded in terms of the latest record only. So going back to a text seen two saves ago must not be swallowed. An implementation that searched the whole table for an equal row would still pass the current test while quietly dropping a legitimate history entry. I want a case that saves "A", "B", "A" and reads all rows ordered by id. It should find three rows in that order, with the button and the preview both showing "A". Today there is no case that saves A, B, A, so such a regression would go unnoticed. With the new case, three rows are expected.

The second gap is the round trip from the dialog to the next launch. `startRestoresLastRecord` inserts rows with `record` and then starts. It never checks that a row written by the dialog itself is one that start can read back. I want a case that edits "HELLO" in one activity and then calls `start` again for a second instance. That instance should show "HELLO" on the button and in the preview, with the default speed 50 and direction -1. Both defaults stand in `leavingStoresCurrentSettings`. I deliberately do not stop the first activity. Stopping stores another record, and the test would then also depend on whether that save skips an equal record. That is not what this case is about.

The third gap is cancellation. Both pickers are launched for a result, with request codes 123 and 456. The only result the tests ever deliver is RESULT_OK with an intent holding `selectedHistory` or `selectedFavorite`. When the user backs out of a picker, Android delivers RESULT_CANCELED with null data. MainActivity has to ignore that and not apply anything or crash on the missing extra. The new case restores a record "KEEP" with direction 1 and speed 70. It opens each picker and delivers a cancelled result through `shadowOf(main).receiveResult` with null data. Then it asserts that the text, speed slider and direction still match the record. For the favourites side it also checks that the Favorite table is still empty. The picker activity itself is never built, so only MainActivity's result handling is under test.

I considered building the picker activities and pressing back instead. That would tie the test to how each dialog handles back, which these tests never touch. Delivering the cancelled result straight to MainActivity gets closer to what matters here: the request code plus a non-OK result code must be a no-op.

The fourth area is migration. `oldSavedTextsMigrateOnce` feeds twelve entries, "0" to "11", and expects the last ten, "2" through "11", in order. That checks the trimming. It does not check the ordinary case of fewer than ten entries, where nothing should be dropped. An off-by-one that always cuts the first two lines would pass the twelve-entry test without trouble. It would keep "2" to "11" there, but only "THREE" from "ONE\nTWO\nTHREE". So a three-entry list is the example I want. The current lines give no check at all. The new case expects exactly three rows, ONE, TWO, THREE, each with direction -1. After a second start it should still have three.

The second migration case goes from the preference through to the picker. The migrated rows are only useful if the history list shows them and picking one applies it. After migrating the twelve-entry list, the history list should hold ten rows. Because rows are ordered newest first by descending id, row 0 should be "11" and row 9 "2". Picking row 9 through `pick` should return a History whose text is "2". It should also set the button to "2" and the direction to -1. I do not assert what the button shows right after start. Whether migration runs before or after the newest record is restored is not something these tests pin down, and picking makes the outcome independent of that.

Both migration cases write the same preference, "savedTexts" in the "AppStore" store with mode 0. That is already a five-call chain in the existing test. With three callers it is worth a small static helper beside `record`, and the existing test can use it too. The key, store name and newline separator are the saved data format being migrated, so they stay exactly as written.

There are also three sharpenings of existing tests, all additive. `record` stores blink speed 2. The favourites test shows that an out-of-range 9 is applied as 3, but nothing shows that an in-range value goes through unchanged. So `startRestoresLastRecord` gains a check that `main.blinkSpeed` is 2. `historyListReturnsPickedRecord` checks the button text after picking but not the preview. Since start already puts the record's text into `previewText`, the picked text should land there as well. The size slider should read the record's 60. The favourites test gains the same preview check after its pick. The size check in the history test is weak on its own, because both records share size 60. I keep it anyway: it guards against applying a picked record resetting the slider to the default 100.

I also thought about testing that stopping twice with unchanged settings stores only one row, and that the edit dialog skips a save after a restart. I leave both out on purpose. Whether the stop path goes through the same duplicate check is not stated anywhere in the tests. A restored record with color3 at 0 probably differs from the current settings, because the default alternate colour is kept as 0xFF16DBD8, so a "same text" save after restart may legitimately add a row. Asserting either would encode guesses rather than the documented behaviour.

None of this needs new imports. `List`, `Intent`, `IntentForResult`, `ListView`, `Favorite` and the assertions are already imported. Every MainActivity member I touch is already read elsewhere in the class: `binding.textButton`, `previewText`, `speedSlider`, `sizeSlider`, `historyButton`, `favoritesButton`, `direction` and `blinkSpeed`. No existing assertion is dropped or relaxed. The migration test only swaps its inline preference write for the helper, which writes the same key and value. Each new test runs in Robolectric's fresh per-test environment, as the existing ones rely on, so their counts start from the empty tables the first test asserts.

@@ -72,6 +72,12 @@
         return h;
     }
 
+    /** Stores texts the way older versions did: one newline-joined preference string. */
+    static void oldSavedTexts(String joined) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppStore", 0)
+                .edit().putString("savedTexts", joined).commit();
+    }
+
     /** Opens the edit dialog, types text, presses save (or cancel). */
     static void edit(MainActivity main, String text, boolean save) {
         main.binding.textButton.performClick();
@@ -118,6 +124,36 @@
         edit(main, "IGNORED", false);
         assertEquals(1, SugarRecord.count(History.class));
         assertEquals("HELLO", main.binding.textButton.getText().toString());
+    }
+
+    @Test
+    public void editDialogStoresEachDistinctChange() {
+        MainActivity main = start().get();
+        // Only a save equal to the latest record is skipped; going back to an earlier text is a
+        // new change and gets its own row.
+        edit(main, "A", true);
+        edit(main, "B", true);
+        edit(main, "A", true);
+        List<History> all = SugarRecord.listAll(History.class, "id");
+        assertEquals(3, all.size());
+        assertEquals("A", all.get(0).getText());
+        assertEquals("B", all.get(1).getText());
+        assertEquals("A", all.get(2).getText());
+        assertEquals("A", main.binding.textButton.getText().toString());
+        assertEquals("A", main.binding.previewText.getText().toString());
+    }
+
+    @Test
+    public void savedTextIsRestoredOnNextStart() {
+        MainActivity first = start().get();
+        edit(first, "HELLO", true);
+        // A second activity reads the record the dialog stored; the first one is not stopped, so
+        // no further record is written in between.
+        MainActivity second = start().get();
+        assertEquals("HELLO", second.binding.textButton.getText().toString());
+        assertEquals("HELLO", second.binding.previewText.getText().toString());
+        assertEquals(50f, second.binding.speedSlider.getValue(), 0f);
+        assertEquals(-1, second.direction);
     }
 
     @Test
@@ -149,6 +185,7 @@
         assertEquals(0xFF112233, main.binding.previewText.getCurrentTextColor());
         assertEquals(0xFF16DBD8, main.alternateTextColor); // 0 in the record: default kept
         assertEquals("direction", 0, main.direction);
+        assertEquals(2, main.blinkSpeed); // within 1..5: applied unchanged
     }
 
     @Test
@@ -177,6 +214,34 @@
         assertEquals(40f, main.binding.speedSlider.getValue(), 0f);
         assertEquals(-1, main.direction);
         assertEquals(0xFF16DBD8, main.alternateTextColor); // 0 in the record: current colour kept
+        assertEquals("FIRST", main.binding.previewText.getText().toString());
+        assertEquals(60f, main.binding.sizeSlider.getValue(), 0f);
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        record("KEEP", 1, 70);
+        MainActivity main = start().get();
+
+        // Backing out of a picker returns RESULT_CANCELED with no data; nothing may be applied.
+        main.binding.historyButton.performClick();
+        IntentForResult history = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(123, history.requestCode);
+        shadowOf(main).receiveResult(history.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("KEEP", main.binding.textButton.getText().toString());
+        assertEquals(70f, main.binding.speedSlider.getValue(), 0f);
+        assertEquals(1, main.direction);
+
+        main.binding.favoritesButton.performClick();
+        IntentForResult favorites = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(456, favorites.requestCode);
+        shadowOf(main).receiveResult(favorites.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("KEEP", main.binding.textButton.getText().toString());
+        assertEquals(70f, main.binding.speedSlider.getValue(), 0f);
+        assertEquals(1, main.direction);
+        assertEquals(0, SugarRecord.count(Favorite.class));
     }
 
     @Test
@@ -208,13 +273,13 @@
         Intent data = pick(main, req, dialog, list, 0);
         assertEquals("LED DISPLAY", ((Favorite) data.getSerializableExtra("selectedFavorite")).getText());
         assertEquals("LED DISPLAY", main.binding.textButton.getText().toString());
+        assertEquals("LED DISPLAY", main.binding.previewText.getText().toString());
         assertEquals(3, main.blinkSpeed);
     }
 
     @Test
     public void oldSavedTextsMigrateOnce() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppStore", 0)
-                .edit().putString("savedTexts", "0\n1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11").commit();
+        oldSavedTexts("0\n1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11");
         start();
         // Only the last 10 are kept, in their order.
         List<History> all = SugarRecord.listAll(History.class, "id");
@@ -228,4 +293,42 @@
         start();
         assertEquals(10, SugarRecord.count(History.class));
     }
+
+    @Test
+    public void shortSavedTextListMigratesWhole() {
+        // Fewer than ten entries: nothing is dropped and the order is kept.
+        oldSavedTexts("ONE\nTWO\nTHREE");
+        start();
+        List<History> all = SugarRecord.listAll(History.class, "id");
+        assertEquals(3, all.size());
+        assertEquals("ONE", all.get(0).getText());
+        assertEquals("TWO", all.get(1).getText());
+        assertEquals("THREE", all.get(2).getText());
+        for (History h : all) {
+            assertEquals(-1, h.getDirection());
+        }
+
+        start();
+        assertEquals(3, SugarRecord.count(History.class));
+    }
+
+    @Test
+    public void migratedTextsAppearInHistoryList() {
+        oldSavedTexts("0\n1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11");
+        MainActivity main = start().get();
+        main.binding.historyButton.performClick();
+        IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+
+        Activity dialog = Robolectric.buildActivity(HistoryDialogActivity.class, req.intent).setup().get();
+        ListView list = dialog.findViewById(R.id.historyList);
+        // Newest first: the last migrated entry heads the list, the oldest kept one ends it.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("11", list.getAdapter().getItem(0));
+        assertEquals("2", list.getAdapter().getItem(9));
+
+        Intent data = pick(main, req, dialog, list, 9);
+        assertEquals("2", ((History) data.getSerializableExtra("selectedHistory")).getText());
+        assertEquals("2", main.binding.textButton.getText().toString());
+        assertEquals(-1, main.direction);
+    }
 }
